In the order list, a comparison strip can appear with no words in it when its switch is on in the mine-page config but the matching text has not been filled in. Show the strip only when it has something to say, so buyers never see a blank bar on an order.

For an order with flow_source 1, type_new picks one of two switch and text pairs: bijiaSwitch with bijiaText for types 1 and 2, and pddBijiaSwitch with pddBijiaText for type 4. In both cases visibility depends on the switch alone. The text goes through StringUtils.nullToEmpty, so the code already expects it to be missing, yet by then llBiJia has been made visible. The switch and the text are separate config values, and nothing here makes one imply the other.

Take type_new 1 with bijiaSwitch 1 and bijiaText null. Today the strip is set to VISIBLE and tvBijiaDes receives an empty string, so the row carries a wordless bar. With the text included in the condition, the same order takes the existing else branch and the strip is GONE. With bijiaText set to "比价订单", both the present and the new condition show the strip with that text.

I put the check into the two conditions and do not clear the switches when the config is read. The switch fields then keep holding what the config says, and the decision stays where the strip is shown or hidden. Reusing the else branch also matters for recycled rows: a view that showed the strip for an earlier order is explicitly hidden again. Any old wording left in the hidden tvBijiaDes does no harm, because the visible branch always sets the text. Once the condition guarantees a non-empty text, the nullToEmpty wrapper has no work left in those two calls, so the text can be passed directly.

The comments on the fields and above the branch describe the switch as sufficient, so they have to change too. A text made only of spaces still counts as present, and I leave that to whoever fills in the config. A test should cover types 1, 2 and 4 with the switch on and the text null, empty and filled, plus the switch off with a filled text. It should also rebind one row from a filled text to an empty one.

@@ -39,9 +39,10 @@
 
 public class addsOrderListAdapter extends BaseQuickAdapter<addsOrderListEntity.OrderInfo, BaseViewHolder> {
     /**
-     * Read once in the constructor. A switch value of 1 shows the comparison strip: the bijia pair
-     * is used for type_new 1 or 2, and the pdd pair for type_new 4. When the config has no cfg,
-     * the switches stay 0 and the texts stay null, so the strip is never shown.
+     * Read once in the constructor. A switch value of 1 shows the comparison strip, provided the
+     * text paired with it is not empty: the bijia pair is used for type_new 1 or 2, and the pdd
+     * pair for type_new 4. When the config has no cfg, the switches stay 0 and the texts stay
+     * null, so the strip is never shown.
      */
     private int bijiaSwitch;
 
@@ -138,22 +139,23 @@
         final LinearLayout llBiJia = helper.getView(R.id.ll_bijia);
         TextView tvBijiaDes = helper.getView(R.id.tv_bijia_des);
         // The comparison strip is only for flow_source 1. Within that, type_new picks which switch
-        // and text apply, and any other type hides the strip.
+        // and text apply, and any other type hides the strip. A switch that is on without a text
+        // hides it too, since the strip would be blank.
         if (orderInfo.getFlow_source() == 1) {
             switch (orderInfo.getType_new()) {
                 case 1:
                 case 2:
-                    if (bijiaSwitch == 1) {
+                    if (bijiaSwitch == 1 && !TextUtils.isEmpty(bijiaText)) {
                         llBiJia.setVisibility(View.VISIBLE);
-                        tvBijiaDes.setText(StringUtils.nullToEmpty(bijiaText));
+                        tvBijiaDes.setText(bijiaText);
                     } else {
                         llBiJia.setVisibility(View.GONE);
                     }
                     break;
                 case 4:
-                    if (pddBijiaSwitch == 1) {
+                    if (pddBijiaSwitch == 1 && !TextUtils.isEmpty(pddBijiaText)) {
                         llBiJia.setVisibility(View.VISIBLE);
-                        tvBijiaDes.setText(StringUtils.nullToEmpty(pddBijiaText));
+                        tvBijiaDes.setText(pddBijiaText);
                     } else {
                         llBiJia.setVisibility(View.GONE);
                     }
